When the first page of recommended circles fails to load, the screen stays blank and offers no way to try again. A failed refresh also makes the list forget how far it had loaded, so scrolling on can repeat circles already shown. Show a message while the list is empty: loading, nothing to recommend, or failed with a tap to retry. After a failed refresh, keep the circles on screen and let scrolling continue from the last page that really loaded. Scrolling should not fetch further pages while a refresh is still unanswered.

The list observer treats success and failure very unevenly. A successful result is merged, drawn, and checked for the end of the data. A failed result is handled only under `else if (page > 1)`, where the page number is decremented and the load-more indicator finishes as a failure. When page 1 fails, that condition is false and nothing happens at all. The user gets a blank area with no explanation and nothing to tap.

The blank screen is the visible half of the problem. The other half is that `page` does two jobs: it says which page was just asked for, and it also stands in for how far the list has got. Those agree only while every request succeeds. The load-more listener does `page++` on whatever value is there, so once the two meanings drift apart, the next request is for the wrong page.

Take a first load that fails. `page` stays at 1 and the list is empty. If the user pulls up, the listener makes it 2, so page 1 is skipped. Suppose ten items come back: the observer takes the append branch, sees that `data.size()` is above 0, and evaluates `recommendCircleList.get(recommendCircleList.size() - 1)`. With an empty list that is `get(-1)`, which throws. With the new lines the last loaded page is 0, the listener asks for 0 + 1, and page 1 is what gets fetched.

Now take a list with three full pages, ids 1 to 30 in order, and `page` at 3. A refresh event sets `page` to 1 and the request fails. The thirty items stay, but `page` also stays at 1, so the next scroll asks for page 2. That brings ids 11 to 20. The duplicate check compares only the last ids, 30 against 20, finds them different and appends all ten. The list now has forty entries with ten circles shown twice. With the new lines the last loaded page is still 3, so the scroll asks for page 4 and gets ids 31 to 40.

So I want a separate record of the last page that is really in the list, which I call `loadedPage`. `page` keeps its documented meaning, the page most recently requested, and the observer still uses it to choose between replacing and appending. The listener computes `page = loadedPage + 1`. There is then nothing to roll back on failure, because a failed request never moves `loadedPage`.

I could instead remember the old page in the refresh handler and restore it on failure. That would fix the second example but not the first, and it would add another rollback next to the existing decrement. Deriving the next page from what has loaded covers both cases with one rule. I also set `loadedPage` back to 0 whenever the merged list is empty, so that the append branch, with its look at the last element, is never chosen for a list that has no last element.

For the blank screen I use the adapter's own empty view, which it draws only while it has no items. The present code already removes the footer when the list is empty, so an empty result deliberately shows no end marker today; it just shows nothing else either. A single `TextView` is enough for all three states. I build it in code because that needs no new layout resource, and hard-coded Chinese text fits the strings this class already shows, such as the 加入圈子后才可查看 toast in its click handling and its dialogs.

The three messages are 正在加载…, 暂无推荐圈子 and 加载失败，点击重试. Only the last one reacts to a tap. The click listener is attached once, and `showListState` switches `setClickable` together with the text. The order matters at creation, because setting a click listener makes a view clickable, so the listener goes on first and the loading state is applied afterwards. An empty but successful answer is not an error, so I leave it without a retry.

Retrying and the refresh event should do the same thing, so both go through `loadFirstPage`. It resets `page`, removes the footer, sets the loading text and sends the request. Besides the loading text, it differs from the present handler in one respect: load-more is switched off until the answer arrives, where today it is switched on immediately. If a scroll could raise `page` while page 1 is on its way, the page 1 answer would be taken for a later page and appended. The observer turns load-more on again after a full page, and after a failure that leaves items on screen.

One overlap remains. If a load-more request is already running when a refresh starts, its answer arrives while `page` is 1 and replaces the list until the real first page lands. That is how the present lines behave too, because results do not say which page they belong to. Closing it would mean queueing requests or changing what the repository delivers, which is a larger step than this one. I do improve one detail there: `finishLoadMore(true)` now runs for every successful result, whereas today a result taken as page 1 only calls `finishRefresh()` and can leave the load-more indicator spinning.

The short-page rule stays as it is. Fewer items than `pageSize` means the end, so a third page with 4 items still gets one footer and load-more goes off. If a refresh then fails, the footer is already gone and load-more comes back on; the next scroll asks for page 4, which presumably returns nothing, and the footer reappears. That costs one extra request but leaves the list correct, so I see no need to remember the end state separately.

A rebuilt view needs a thought as well. The adapter is always created with a fresh `ArrayList`, while `recommendCircleList` is a field of the fragment and may already hold items. Today a failure never hands that list to the adapter. If I left it so, the loading text could stay up although there are circles to show. I therefore call `replaceData` after both outcomes. After an ordinary load-more failure this only redraws the same items.

Nothing changes for the code around the fragment. The pager adapter still creates it through `newInstance()`, and the new fields and helpers are private. The join and exit handling is untouched. A failed refresh over a filled list stays silent, as it is now; the message is only for the case where there is nothing else to look at. The comments that describe the rollback, and the one saying that page 1 is reloaded only through the refresh event, stop being true and have to be reworded.

Tests should pin the page numbers that reach the view model. A first-page failure followed by load-more must ask for page 1, and so must a tap on the failure message. Three loaded pages, a failed refresh and a load-more must ask for page 4 with all thirty items still present. An empty success must show 暂无推荐圈子 with no footer and ignore taps. A short later page must give exactly one footer and disabled load-more. It is also worth asserting that load-more is off between a refresh event and its answer, and on again after a full first page.

@@ -2,9 +2,10 @@
  * Shows recommended circles in a paged list and lets the user join or leave them. initView builds
  * the list, registers with EventBus and asks the view model for page 1. Results return through the
  * observers set up in dataObserver, which merge each page into recommendCircleList and hand that
- * list to the adapter. Scrolling to the end bumps page and requests the next page, and a failed
- * request rolls it back. Join and exit taps also go through the view model, and their observers
- * update the join state of the last tapped item.
+ * list to the adapter. Scrolling to the end requests the page after the last one that loaded, so a
+ * failed request is simply asked for again. While the list is empty a message takes its place, and
+ * after a failure tapping it retries page 1. Join and exit taps also go through the view model, and
+ * their observers update the join state of the last tapped item.
  */
 package com.mimenia.network.fragment;
 
@@ -12,9 +13,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -63,6 +66,16 @@
 	 * rather than appended.
 	 */
 	private int page = 1;
+	/**
+	 * The last page whose items are in recommendCircleList, or 0 while that list is empty. A failed
+	 * request leaves it alone, so load-more always continues from what is really there.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * The adapter's empty view. It is drawn only while the adapter has no items, and showListState
+	 * sets what it says.
+	 */
+	private TextView tvListState;
 	private int pageSize = 10;
 	/**
 	 * The item whose child view was tapped last. The join and exit observers assume the response
@@ -96,12 +109,29 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onRefreshFindFragmentDataEvent(RefreshFindFragmentDataEvent event) {
-		// A refresh event starts over at page 1 and undoes the end-of-list state, removing the
-		// footer and re-enabling the load-more that a short page had disabled.
+		loadFirstPage();
+	}
+
+	/**
+	 * Starts over at page 1 and removes the end-of-list footer. Load-more stays off until the
+	 * result arrives, so that the answer for page 1 cannot be taken for a later page. Items already
+	 * loaded stay on screen until they are replaced.
+	 */
+	private void loadFirstPage() {
 		page = 1;
 		recommendCircleAdapter.removeAllFooterView();
-		smartRefresh.setEnableLoadMore(true);
+		smartRefresh.setEnableLoadMore(false);
+		showListState("正在加载…", false);
 		initCommendCircleData(page, pageSize);
+	}
+
+	/**
+	 * Sets the message shown in place of an empty list. Tapping it reloads page 1 only if canRetry
+	 * is true.
+	 */
+	private void showListState(String message, boolean canRetry) {
+		tvListState.setText(message);
+		tvListState.setClickable(canRetry);
 	}
 
 	/**
@@ -163,39 +193,42 @@
 					if (returnResult.isSuccess()) {
 						List<RecommendCircleEntity> data = (List<RecommendCircleEntity>) returnResult.getData();
 						// On page 1 the list is replaced and the refresh indicator is finished.
-						// Later pages are appended and the load-more indicator is finished as a
-						// success.
+						// Later pages are appended.
 						if (page == 1) {
 							recommendCircleList.clear();
 							recommendCircleList.addAll(data);
 							smartRefresh.finishRefresh();
-						} else {
-							if (data.size() > 0) {
-								// skip a page whose last item is already at the end of the list
-								if (!recommendCircleList.get(recommendCircleList.size() - 1).getId().equals(data.get(data.size() - 1).getId())) {
-									recommendCircleList.addAll(data);
-								}
-							}
-							smartRefresh.finishLoadMore(true);
-						}
+						} else if (data.size() > 0) {
+							// skip a page whose last item is already at the end of the list
+							if (!recommendCircleList.get(recommendCircleList.size() - 1).getId().equals(data.get(data.size() - 1).getId())) {
+								recommendCircleList.addAll(data);
+							}
+						}
+						loadedPage = recommendCircleList.isEmpty() ? 0 : page;
 						// A page shorter than pageSize marks the end of the data. With pageSize
 						// 10, a third page returning 4 items adds the footer once and turns off
-						// load-more.
-						if (data.size() < pageSize) {
-							recommendCircleAdapter.removeAllFooterView();
+						// load-more. An empty list shows a message instead of the end marker.
+						boolean hasMore = data.size() >= pageSize;
+						recommendCircleAdapter.removeAllFooterView();
+						if (recommendCircleList.isEmpty()) {
+							showListState("暂无推荐圈子", false);
+						} else if (!hasMore) {
 							recommendCircleAdapter.addFooterView(createFooterView());
-							smartRefresh.setEnableLoadMore(false);
-						}
-						// When even page 1 returned nothing, the footer just added is removed
-						// again, so an empty list shows no end marker.
-						if (recommendCircleList.size() == 0) {
-							recommendCircleAdapter.removeAllFooterView();
-						}
-						recommendCircleAdapter.replaceData(recommendCircleList);
-					} else if (page > 1) {
-						page--;
+						}
+						smartRefresh.finishLoadMore(true);
+						smartRefresh.setEnableLoadMore(hasMore);
+					} else {
+						// Loaded items are kept and load-more can go on from loadedPage. Without
+						// any items, the message offers the retry.
+						if (recommendCircleList.isEmpty()) {
+							showListState("加载失败，点击重试", true);
+						}
 						smartRefresh.finishLoadMore(false);
+						smartRefresh.setEnableLoadMore(!recommendCircleList.isEmpty());
 					}
+					// Needed after a failure too: a rebuilt view starts with an empty adapter even
+					// if the list already has items.
+					recommendCircleAdapter.replaceData(recommendCircleList);
 				});
 	}
 
@@ -211,6 +244,12 @@
 		rvCommendCircle.setLayoutManager(layoutManager);
 		recommendCircleAdapter = new RecommendCircleAdapter(R.layout.item_commend_circle, new ArrayList<>());
 		rvCommendCircle.setAdapter(recommendCircleAdapter);
+		tvListState = new TextView(getContext());
+		tvListState.setGravity(Gravity.CENTER);
+		// Setting the listener makes the view clickable, so the state is applied after it.
+		tvListState.setOnClickListener(view -> loadFirstPage());
+		showListState("正在加载…", false);
+		recommendCircleAdapter.setEmptyView(tvListState);
 		recommendCircleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -273,14 +312,15 @@
 				}
 			}
 		});
-		// Pull-to-refresh is off, so page 1 is reloaded only through RefreshFindFragmentDataEvent.
+		// Pull-to-refresh is off, so a loaded list is reloaded from page 1 only through
+		// RefreshFindFragmentDataEvent. An empty one can also be retried from its message.
 		smartRefresh.setEnableRefresh(false);
 		smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLayout refreshLayout) {
-				// The page is advanced before the request, and the list observer decrements it
-				// again if the request fails.
-				page++;
+				// Counted from the last page that loaded, so a failed request needs no rollback
+				// and an empty list starts with page 1.
+				page = loadedPage + 1;
 				initCommendCircleData(page, pageSize);
 			}
 		});
